A scenario entry carries seven per-component enable icon colors, a shared disabled icon color and two background colors. The only way to reach them is through fixed, oddly spelled accessors. Code that has a component name in hand has to write its own seven-way branch to read or set that component's color. It must also repeat the enabled-versus-disabled choice for icon and background colors itself. Callers should be able to read and write an enable color by component name, tell an unknown name apart from an unset color, and resolve a component's icon and background color for either state in one step.

Today the class is a plain holder. Each of the seven enable icon colors (rolePlay, concept, quiz, vocab, resourse, conv, game) has its own field and its own getter and setter. Next to them sit one disabled icon color, one disabled background color and one enable background color, each with plain accessors that read or write the field with no checks. That suits code that fills the entry field by field, which is how the entry is built elsewhere in the program: a converter calls setConcept_enable_icon_color, setQuiz_enable_icon_color and so on, one after another.

The gap shows when the component is known only as a value. Code holding a component name such as "quiz", perhaps taken from a CAPArray item or from the page side, cannot ask the entry for that component's color. It has to branch over the seven getters itself. The accessor names follow the field spelling, mixed case and the resourse spelling included, so every such branch is easy to get subtly wrong. The same goes for state. An icon shown disabled should use disable_icon_color and disable_icon_bg_Color, while an enabled one uses the component's own color and component_icon_enable_bg_color. Every caller that draws an icon has to rebuild that choice.

I want the entry to answer these questions itself, because it is the one place that knows which field belongs to which component and which colors pair with which state. I plan a name-based reader and writer for the enable colors, a static check for whether a name is a known component, and two resolvers: one for the icon color of a component in a given state, one for the background color in a given state.

The component names need to be fixed somewhere. I take them straight from the field prefixes, "rolePlay", "concept", "quiz", "vocab", "resourse", "conv" and "game", and hold them as public static final String constants at the top of the class. Matching the prefixes, resourse included, keeps the name and the field obviously tied together. It also spares me from inventing a second vocabulary that would then need its own mapping. Callers can pass the constants or a plain string.

I compare names with equalsIgnoreCase, calling it on the constant with the caller's string as the argument. That makes "QUIZ" and "quiz" the same component. Since equalsIgnoreCase returns false for a null argument, a null name simply matches nothing and needs no separate guard. I thought about a switch on the string. But an if/else chain with equalsIgnoreCase gives case-insensitive matching directly and does not depend on string switch support, so the chain is the better fit for this file's plain style.

getEnableIconColor(String) walks the seven names and returns the matching field. Anything else gives null. That null is ambiguous, because a known component whose color was never set also gives null; every field stays null until set. That ambiguity is why I add isKnownComponent(String). It is static, because whether a name is a component does not depend on any entry, and it uses the same seven case-insensitive comparisons. A caller that needs to tell "unknown name" from "not set" checks the name first.

setEnableIconColor(String, String) is the mirror. It assigns the color to the matching field and returns true. For an unknown name it changes nothing and returns false, so a misspelled name cannot silently vanish. Like the existing setters, it stores the color as given, null included, without validation. The class has never checked color strings, and this method should behave the same way as the per-field setter it stands in for.

getIconColor(String, boolean) resolves the icon color for a state. When disabled it returns disable_icon_color whatever the component, because there is only one disabled icon color field. When enabled it defers to getEnableIconColor, so an unknown name yields null. One consequence needs documenting: getIconColor("badge", false) returns the disable color even though "badge" is not a component. I keep that because the disabled color truly is shared. A caller that cares can check isKnownComponent first. getIconBgColor(boolean) needs no component at all. There is only one enable background field and one disabled background field, so it returns component_icon_enable_bg_color when enabled and disable_icon_bg_Color otherwise.

Some examples. Take an entry where setQuiz_enable_icon_color("#F5A623") and setDisable_icon_color("#CCCCCC") have been called and nothing else. Today, finding the quiz color from the string "quiz" takes a hand-written branch in the caller. With the new methods, getEnableIconColor("quiz") and getEnableIconColor("Quiz") both give "#F5A623". getIconColor("quiz", false) gives "#CCCCCC". getEnableIconColor("game") gives null while isKnownComponent("game") is true. getEnableIconColor("resource") also gives null, but isKnownComponent("resource") is false, because the accepted spelling is "resourse". Calling setEnableIconColor("resource", "#123456") returns false and leaves resourse_enable_icon_color as it was. setEnableIconColor("resourse", "#123456") returns true, and afterwards getResourse_enable_icon_color() returns "#123456".

Existing callers must see no difference. All current fields, getters and setters stay as they are, with the same names and behaviour, so the converter that fills the entry compiles and produces the same values. The new members are static constants, a static method, and instance methods that either take parameters or are named with two arguments. The entry is probably turned into JSON by a bean- or field-based step. Such serializers skip static fields and only treat zero-argument getX methods and one-argument setters as properties, so the serialized shape of the entry should stay unchanged. That is worth confirming against the converter, but nothing here adds a property-shaped accessor.

The comments need to keep up. The header currently describes the colors only through their per-field accessors. I extend it to say that an enable color can also be reached by component name and that the color for either state can be resolved in one call. The comment on the enable fields says they are seven colors with one enable background field. That stays true, and I add that they can also be reached through the name-based methods. The existing remark that accessor names follow the field spelling remains accurate.

I leave out some things on purpose. I do not add per-component background colors or a separate text color. Both would be new fields and would change what the entry carries. I do not make the disabled color fall back to anything, or make the enable lookup fall back to a default. The entry should report what was set, not guess.

A test should pin down a few things. The lookup must map each of the seven names to its own field, in both directions, checked by setting through the old setter and reading by name, and the reverse. Matching must ignore case. Null and unknown names must give null from the reader, false from the writer and false from isKnownComponent, and the writer must leave the entry unchanged in those cases. getIconColor must return the disable color for any name when disabled, and the component color or null when enabled. getIconBgColor must return the right field for each boolean. Finally, the spelling "resourse" must be the one that is accepted.

@@ -2,13 +2,27 @@
  * Holds one scenario entry: a uid, a name, a list of CAPArray items and a set of color strings for
  * its icons and background. Each color has its own getter and setter that read or write the field
  * with no checks, and every field stays null until set. Icon colors come as a disabled pair and as
- * one enable color per component, plus a single enable background color.
+ * one enable color per component, plus a single enable background color. The enable color of a
+ * component can also be read or written by its component name, and the icon and background color
+ * for a component in either state can be resolved in one call.
  */
 package com.selrivia.practiceapp.jsinterface;
 
 import java.util.ArrayList;
 
 public class ScnCatLogReq {
+	/**
+	 * Component names accepted by the name-based color methods. They match the field prefixes,
+	 * including the resourse spelling, and are compared without regard to case.
+	 */
+	public static final String COMPONENT_ROLE_PLAY = "rolePlay";
+	public static final String COMPONENT_CONCEPT = "concept";
+	public static final String COMPONENT_QUIZ = "quiz";
+	public static final String COMPONENT_VOCAB = "vocab";
+	public static final String COMPONENT_RESOURSE = "resourse";
+	public static final String COMPONENT_CONV = "conv";
+	public static final String COMPONENT_GAME = "game";
+
 	private String uid;
 	private String name;
 	/**
@@ -28,7 +42,9 @@
 	private String disable_icon_bg_Color;
 	/**
 	 * Seven enable colors, one each for rolePlay, concept, quiz, vocab, resourse, conv and game;
-	 * component_icon_enable_bg_color is the only enable background color field.
+	 * component_icon_enable_bg_color is the only enable background color field. Besides their own
+	 * accessors, the enable colors can be reached by component name through getEnableIconColor and
+	 * setEnableIconColor.
 	 */
 	private String rolePlay_enable_icon_color;
 	private String concept_enable_icon_color;
@@ -52,6 +68,29 @@
 		this.resourse_enable_icon_color = resourse_enable_icon_color;
 	}
 
+	/**
+	 * Returns the enable icon color of the named component, or null when the name matches no
+	 * component or the color has not been set.
+	 */
+	public String getEnableIconColor(String component) {
+		if (COMPONENT_ROLE_PLAY.equalsIgnoreCase(component)) {
+			return rolePlay_enable_icon_color;
+		} else if (COMPONENT_CONCEPT.equalsIgnoreCase(component)) {
+			return concept_enable_icon_color;
+		} else if (COMPONENT_QUIZ.equalsIgnoreCase(component)) {
+			return quiz_enable_icon_color;
+		} else if (COMPONENT_VOCAB.equalsIgnoreCase(component)) {
+			return vocab_enable_icon_color;
+		} else if (COMPONENT_RESOURSE.equalsIgnoreCase(component)) {
+			return resourse_enable_icon_color;
+		} else if (COMPONENT_CONV.equalsIgnoreCase(component)) {
+			return conv_enable_icon_color;
+		} else if (COMPONENT_GAME.equalsIgnoreCase(component)) {
+			return game_enable_icon_color;
+		}
+		return null;
+	}
+
 	public String getConv_enable_icon_color() {
 		return conv_enable_icon_color;
 	}
@@ -77,6 +116,14 @@
 		this.component_icon_enable_bg_color = component_icon_enable_bg_color;
 	}
 
+	/**
+	 * Returns the icon background color for the given state: the shared enable background color
+	 * when enabled, the disabled background color otherwise.
+	 */
+	public String getIconBgColor(boolean enabled) {
+		return enabled ? component_icon_enable_bg_color : disable_icon_bg_Color;
+	}
+
 	public String getBackground_color_text_color() {
 		return background_color_text_color;
 	}
@@ -102,6 +149,18 @@
 		this.disable_icon_bg_Color = disable_icon_bg_Color;
 	}
 
+	/**
+	 * Returns the icon color of the named component in the given state. A disabled icon uses the
+	 * shared disable color whatever the component; an enabled one uses the component's own enable
+	 * color, which is null for an unknown name.
+	 */
+	public String getIconColor(String component, boolean enabled) {
+		if (!enabled) {
+			return disable_icon_color;
+		}
+		return getEnableIconColor(component);
+	}
+
 	public String getRolePlay_enable_icon_color() {
 		return rolePlay_enable_icon_color;
 	}
@@ -136,6 +195,31 @@
 		this.vocab_enable_icon_color = vocab_enable_icon_color;
 	}
 
+	/**
+	 * Sets the enable icon color of the named component. Returns false and changes nothing when the
+	 * name matches no component.
+	 */
+	public boolean setEnableIconColor(String component, String color) {
+		if (COMPONENT_ROLE_PLAY.equalsIgnoreCase(component)) {
+			rolePlay_enable_icon_color = color;
+		} else if (COMPONENT_CONCEPT.equalsIgnoreCase(component)) {
+			concept_enable_icon_color = color;
+		} else if (COMPONENT_QUIZ.equalsIgnoreCase(component)) {
+			quiz_enable_icon_color = color;
+		} else if (COMPONENT_VOCAB.equalsIgnoreCase(component)) {
+			vocab_enable_icon_color = color;
+		} else if (COMPONENT_RESOURSE.equalsIgnoreCase(component)) {
+			resourse_enable_icon_color = color;
+		} else if (COMPONENT_CONV.equalsIgnoreCase(component)) {
+			conv_enable_icon_color = color;
+		} else if (COMPONENT_GAME.equalsIgnoreCase(component)) {
+			game_enable_icon_color = color;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -159,5 +243,19 @@
 	public void setCapArray(ArrayList<CAPArray> capArray) {
 		this.capArray = capArray;
 	}
+
+	/**
+	 * Tells whether the name is one of the components accepted by the name-based color methods, so
+	 * a null from getEnableIconColor can be told apart from an unknown name.
+	 */
+	public static boolean isKnownComponent(String component) {
+		return COMPONENT_ROLE_PLAY.equalsIgnoreCase(component)
+				|| COMPONENT_CONCEPT.equalsIgnoreCase(component)
+				|| COMPONENT_QUIZ.equalsIgnoreCase(component)
+				|| COMPONENT_VOCAB.equalsIgnoreCase(component)
+				|| COMPONENT_RESOURSE.equalsIgnoreCase(component)
+				|| COMPONENT_CONV.equalsIgnoreCase(component)
+				|| COMPONENT_GAME.equalsIgnoreCase(component);
+	}
 	
 }
